ServerPlayNetworking.canSend takes a payload type but ignores it. It answers true for any type as long as the player's connection has our channel, even when no clientbound codec exists for that type. Code that checks canSend before sending an optional payload is told "yes" for a packet that can only fail once it reaches the encoder. canSend should answer for the specific type. The client side needs an equivalent per-type check against serverbound codecs. send itself must behave as it does now: an unregistered type should still fail loudly rather than vanish.

Today `canSend` returns `player.connection != null && ForgeNetwork.available(...)`, and its own comment admits that the type argument is unused. The answer depends only on whether the remote side has the channel. Yet what actually gets sent is decided per payload. The clientbound `PayloadTypeRegistry` looks up the codec by `packet.type().id()` when encoding, and `get` throws a `DecoderException` with "Unknown backpack packet: " plus the id when nothing is registered. So a true from `canSend` does not mean the payload can be written.

The fix starts with a way to ask a registry whether a type is known without triggering that exception. `get` is private and throws, and catching a `DecoderException` to answer a yes/no question would be clumsy. I add a small public `isRegistered(Type<?>)` on `PayloadTypeRegistry` that does `containsKey` on the id. It is public because `serverboundPlay()` and `clientboundPlay()` already hand the registries out. Callers can then check a direction without going through the networking classes.

`canSend` then combines two conditions: the type must be registered in `CLIENT`, and the player must be connected. The connection half moves into a private `connected(ServerPlayer)` helper. The reason is `send`. Today `send` calls `canSend`. If I left that call in place, a packet of an unregistered type would be dropped without a word whenever the connection is up. At present that packet reaches the encoder and throws. Quietly swallowing a programming error is worse than what happens now, and the task says send must not change. So `send` checks only `connected(player)`. That is exactly the condition it used before, and its comment now explains why the type is not consulted there.

For the client side I add `canSendToServer(Connection, Type<?>)` next to `sendToServer`. It checks the `SERVER` registry, which holds the serverbound codecs, and then the existing `available(connection)`. I leave `available` alone. ClientHooks calls it directly for its connection-only check, and that must keep returning what it does now. The new method is package-private like its neighbours, so ClientHooks can adopt it later without touching the rest.

Two examples. Take the legacy equipment `State` type, which is registered clientbound, and a player whose connection has the channel. `canSend` is true now and stays true, and `send` transmits in both cases. Now take a type that was only registered serverbound, with the same connected player. Today `canSend` returns true. After the change it returns false, because `CLIENT.isRegistered` finds no entry. Calling `send` with such a packet still passes the connection check and still ends in the encoder's `DecoderException`, as before. With no connection at all, both methods give false or drop, as they always did.

Edge cases. `isRegistered` only reads the map, so calling it before `install()` is harmless. It also reflects registration order: a type registered after the check will be reported as unknown at that moment. The static maps have no locking, but registration probably happens during mod setup. A read-only `containsKey` adds no new hazard. The null check on `player.connection` keeps its place inside `connected`, so a player without a listener still gets false rather than an exception.

Tests should pin down four things. `canSend` is false for an id absent from the clientbound registry, even with a present channel. It is true for a registered id with a present channel. It is false for a registered id with no connection. `send` keeps its current behaviour: the existing equipment sync test, which sends a `State`, must pass unchanged. Probably that test already registers `State` through the sync code, but that still has to be checked. On the client side, a case where the type is registered only clientbound should make `canSendToServer` false while `available` stays true.

@@ -121,6 +121,14 @@
             }
         }
 
+        /**
+         * Reports whether a codec is registered for the type in this direction, without the
+         * exception that a lookup of an unknown id throws.
+         */
+        public boolean isRegistered(CustomPacketPayload.Type<?> type) {
+            return this.payloads.containsKey(type.id());
+        }
+
         private Payload<?> get(ResourceLocation id) {
             Payload<?> payload = this.payloads.get(id);
             if (payload == null) {
@@ -147,8 +155,13 @@
 
     public static final class ServerPlayNetworking {
         public static boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type) {
-            // The type argument is unused; sending needs a live connection whose remote side has
-            // the channel.
+            // The type must have a clientbound codec, and sending needs a live connection whose
+            // remote side has the channel.
+            return PayloadTypeRegistry.CLIENT.isRegistered(type) && connected(player);
+        }
+
+        // Only the connection matters here; the payload type is checked by canSend.
+        private static boolean connected(ServerPlayer player) {
             return player.connection != null && ForgeNetwork.available(player.connection.getConnection());
         }
 
@@ -168,8 +181,10 @@
         }
 
         public static void send(ServerPlayer player, CustomPacketPayload packet) {
-            if (canSend(player, packet.type())) {
-                // When canSend is false the packet is dropped without any error.
+            // Only the connection decides whether to send, so an unregistered type still fails in
+            // the encoder instead of being dropped; a missing connection or channel drops the
+            // packet without any error.
+            if (connected(player)) {
                 CHANNEL.send(new Clientbound(packet), player.connection.getConnection());
             }
         }
@@ -184,6 +199,12 @@
         if (available(connection)) {
             CHANNEL.send(new Serverbound(packet), connection);
         }
+    }
+
+    static boolean canSendToServer(Connection connection, CustomPacketPayload.Type<?> type) {
+        // Client-side counterpart of ServerPlayNetworking.canSend, checked against the
+        // serverbound codecs.
+        return PayloadTypeRegistry.SERVER.isRegistered(type) && available(connection);
     }
 
     @SuppressWarnings("unchecked")
